When a profile image deletion or a channel deletion fails, the Channel screen shows only a fixed message such as "Failed to delete the channel. Please try again." The user never learns why it failed, for example a network problem or missing permission. The failure dialogs should also show the reason carried by the failed outcome when there is one. The success paths should not change.

The `result` field holds the outcome of the delete operation. `invokeSuspend` tests it with `instanceof Result.Failure` and picks a success or failure branch for both variants. In variant 0 the failure branch builds a `MaterialAlertDialogBuilder` with the fixed text "Failed to delete profile image". In the other variant it builds an `AlertDialog.Builder` with "Failed to delete the channel. Please try again." A `Result.Failure` already carries the exception that caused the failure in its `exception` field. The code checks the type and then ignores that cause. The user therefore gets no hint whether retrying makes sense, even though the information is at hand.

I want one private helper that takes the base message and returns it unchanged unless `result` is a `Result.Failure` whose exception has a non-blank message. In that case it appends a blank line and "Reason: " plus that message. Both failure dialogs then wrap their existing literal in this helper. I could inline the cast and concatenation in each branch, but the two branches would duplicate the same blank-message handling. A helper keeps the rule in one place. I also considered showing the exception class name, but that is not user-facing text, so I use only `getMessage()`.

Edge cases matter here. A failure whose exception has a null or whitespace-only message must produce exactly the old text, so nobody sees a dangling "Reason:" line. The `exception` field of `Result.Failure` is non-null by construction, so that path needs no guard. The helper only gets called from the failure branches, so the success dialog and navigation stay unchanged. The dialog titles, buttons and the `ChannelDialogListener( (byte)4 )` handler stay as they are. The doc comment on `result` says invokeSuspend "only checks" the Failure type. It must now also say that the wrapped exception's message reaches the dialog.

Two examples. Say `result` is a `Result.Failure` wrapping an exception with message "Network unreachable" and the variant is nonzero. Today the dialog reads "Failed to delete the channel. Please try again.". Afterwards it reads "Failed to delete the channel. Please try again." followed by a blank line and "Reason: Network unreachable". Say variant 0 fails with an exception whose message is null. The dialog still reads "Failed to delete profile image", both before and after.

A test should pin down three cases for the helper. It should return the base text for a non-failure `result` such as `Unit` or null. It should return the base text for a failure with a blank message. It should append the reason for a failure with a real message. Both failure branches should pass their exact existing literal through it.

@@ -31,8 +31,9 @@
     // 0: profile image deletion result, otherwise: channel deletion result
     public final byte variant;
     /**
-     * Outcome of the delete operation; invokeSuspend only checks whether it is a Result.Failure,
-     * so any other value, including null, is treated as success.
+     * Outcome of the delete operation; invokeSuspend only checks whether it is a Result.Failure
+     * to decide between success and failure, so any other value, including null, is treated as
+     * success. On failure, the message of the wrapped exception is shown in the dialog.
      */
     public final Object result;
     public final Channel channel;
@@ -117,7 +118,7 @@
                     else
                     {
                         MaterialAlertDialogBuilder rj = new MaterialAlertDialogBuilder( this.channel ).setTitle( "Confirmation" );
-                        rj.setMessage("Failed to delete profile image");
+                        rj.setMessage( failureMessage( "Failed to delete profile image" ) );
                         rj.setPositiveButton( "Ok", null );
                         rj.show();
                     }
@@ -182,12 +183,30 @@
                     {
                         // On failure the Channel screen stays open; the OK button is handled by
                         // ChannelDialogListener variant 4.
-                        new AlertDialog.Builder( channel ).setTitle( "Error" ).setMessage( "Failed to delete the channel. Please try again." ).setPositiveButton( "OK", new ChannelDialogListener( (byte)4 ) ).show();
+                        new AlertDialog.Builder( channel ).setTitle( "Error" ).setMessage( failureMessage( "Failed to delete the channel. Please try again." ) ).setPositiveButton( "OK", new ChannelDialogListener( (byte)4 ) ).show();
                     }
 
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Returns base, followed by the reason for the failure when result is a Result.Failure whose
+     * exception has a non-blank message; otherwise base is returned unchanged.
+     */
+    private String failureMessage( String base )
+    {
+        if( this.result instanceof Result.Failure )
+        {
+            Throwable exception = ( (Result.Failure)this.result ).exception;
+            String reason = exception.getMessage();
+            if( reason != null && !reason.trim().isEmpty() )
+            {
+                return base + "\n\nReason: " + reason;
+            }
+        }
+        return base;
     }
 
     public ChannelActionCoroutine( Object result, Channel channel, Continuation pc, byte variant ) {
